The heading labels for the chosen item and department go blank when a picked entry has no name. The type name or department name can arrive null or empty. The labels should fall back to their usual "项目" and "部门" captions instead, so the filter row always reads sensibly.

Today the `singleString` and `bumenName` fields start out as "项目" and "部门". `setSingleString` and `setBumenName` overwrite them with whatever string they get and then notify `BR.singleString` or `BR.bumenName`. The fragment feeds these setters straight from `item.getTypeName()` and `classifyBean.getDeptName()`. If a classify entry has a null or blank name, the bound text turns empty or shows only spaces, and the user loses the caption that says what the control filters by. The cause is that the setters trust their argument completely, even though the field initialisers show that this class already has a sensible label for the "nothing meaningful" case.

I want to handle this in the view model and not at each call site. The fragment sets these labels from more than one place, and the defaults themselves live here. I also considered clearing or resetting `single` and `selectDeptbean` when the name is missing. But that would change selection state, which callers manage separately; the comment on `setSingle` makes that split explicit. So only the display strings are normalised, and the selected beans are left alone.

The rule is that null, the empty string, and strings made only of whitespace all fall back to the matching default. Any other value is stored exactly as passed, untrimmed, so ordinary names look the same as before. The notification still fires in every case, so a view that showed a real name and then gets a blank one switches back to the default caption. The default literals are repeated in the setters and must stay in step with the field initialisers. A test should check that `setSingleString(null)` leaves `getSingleString()` returning "项目" and that `setBumenName("  ")` gives "部门". It should also check that a normal value such as "财务部" comes back unchanged.

For example, `setSingleString(null)` currently stores null and the heading shows nothing; afterwards it stores "项目". `setBumenName("")` currently leaves an empty label, and afterwards `getBumenName()` returns "部门".

@@ -46,7 +46,14 @@
         return bumenName;
     }
 
+    /**
+     * A null, empty or whitespace-only name falls back to the default "部门" caption, so the
+     * department label never goes blank. Other values are stored as passed.
+     */
     public void setBumenName(String bumenName) {
+        if (bumenName == null || bumenName.trim().isEmpty()) {
+            bumenName = "部门";
+        }
         this.bumenName = bumenName;
         notifyPropertyChanged(BR.bumenName);
     }
@@ -68,7 +75,14 @@
         return singleString;
     }
 
+    /**
+     * A null, empty or whitespace-only label falls back to the default "项目" caption, so the
+     * item label never goes blank. Other values are stored as passed.
+     */
     public void setSingleString(String singleString) {
+        if (singleString == null || singleString.trim().isEmpty()) {
+            singleString = "项目";
+        }
         this.singleString = singleString;
         notifyPropertyChanged(BR.singleString);
     }
